Every successful usage load on the home screen closes the add-on list and the base-plan list, even when the user has just opened one to read it. Someone who refreshes usage to watch a remaining amount change has to open the list again each time. A refresh should leave each list open or closed as the user left it and only update its content. Both lists should still close when the plan sections are reset for another number, when the response has nothing for that section, and when the screen's view is rebuilt.

In subscribeUsages, the Result.Success branch sets expandVas and showExpandBasePlan to false, hides expandedVas and expandedBasePlan, and puts ic_add_pink back on both icons. All of this happens before the new content is applied, and it happens on every success. The branch does not distinguish a refresh of the number already on screen from a load for another number, so the user's choice is lost both times.

Only the second case needs the reset. clearMyPlanHome already collapses both lists itself, with the same visibility, icon and flag changes, before it restarts the requests and refetches usage. DashboardAct calls clearMyPlanHome right after initUserPhoneNumber, so that route closes the lists without any help from the observer. The collapse in the success branch is therefore redundant for a reset and unwanted for a refresh, and I can take it out of that branch.

Removing it outright would lose three things it does as a side effect. First, handleUsageResponse hides cardVasPlan or cardBasePlan when the corresponding list is empty, but it does not touch the expanded list or its flag. I do not know from this code whether expandedVas sits inside cardVasPlan in the layout, so an open list could stay on screen below a hidden card. Even if it is nested, the flag would remain true and the section would reappear open on a later load. Each of those two branches therefore has to collapse its own list.

Second, when packages is null the elvis branch only calls initCardPlan with an empty list. Today both lists have already been closed by then. Without that, an open list would keep showing rows from the previous response beside the placeholder card. I make the elvis branch collapse both lists before it calls initCardPlan, so that response ends in the same state as it does now.

Third, the flags are fields of the fragment, while the visibility belongs to the view. If the view is destroyed and created again on the same fragment instance, expandVas could still be true while the new expandedVas starts closed, as it probably does in the layout. The first tap on the card would then take the closing path and appear to do nothing. The success branch hides this today by resetting the flags, so I reset both in onDestroyView instead. That also keeps the behaviour the task asks for, where a rebuilt view starts with closed lists.

The collapse code is now needed from several places, so I move the two halves of clearMyPlanHome into collapseVas and collapseBasePlan, and clearMyPlanHome calls both. They have to be separate because one section can be empty while the other has data. clearMyPlanHome keeps its name, its signature and the order of its steps, so DashboardAct needs no change. The helpers are private because nothing outside the fragment has to call them.

I considered leaving the collapse in the success branch and reopening the lists afterwards from saved flag values. That needs extra state and an expanding counterpart for each helper, only to restore something that did not have to be undone. I also considered comparing phone numbers in the observer, but the reset for a new number already has a place in clearMyPlanHome. A second rule for the same event could drift away from the first one.

Take a user with the add-on list open, so expandVas is true, who refreshes and gets two add-ons back. Under the present lines expandVas becomes false, expandedVas becomes GONE and the icon returns to ic_add_pink, and only then does initVAS receive the two items. Under the new lines the flag, the visibility and the icon are left alone, and initVAS still receives the two items. If the same refresh returns an empty add-on list, cardVasPlan becomes GONE and the list ends up closed with expandVas false, both before and after the change.

One timing case changes slightly. If the user opens a list after clearMyPlanHome has run but before the response arrives, the list now stays open and takes the new content, where today it snaps shut. I think that is right, because the tap came after the reset. It still has to be checked whether some path changes the number without going through clearMyPlanHome, since such a path would now keep the lists open.

A test should open both lists, deliver a success with add-ons and base plans, and assert that both lists are still visible and the flags still agree with them. Further cases should cover an empty add-on list with base plans present, where only the add-on list closes, and null packages, where both close. The last two cases are a call to clearMyPlanHome and a destroyed and recreated view, each of which should leave both lists closed, with a first tap that opens them.

@@ -72,8 +72,9 @@
      */
     private lateinit var disposable: CompositeDisposable
     /**
-     * True while the VAS list is open. The card click flips it, and it is reset to false on every
-     * successful usage load and in clearMyPlanHome.
+     * True while the VAS list is open. The card click flips it, and a usage refresh keeps it. It is
+     * reset to false by collapseVas, when the number changes or there are no add-ons to show, and
+     * in onDestroyView.
      */
     private var expandVas = false
     private var phoneNumberAdapter: PhoneNumberAdapter? = null
@@ -224,8 +225,9 @@
 
     /**
      * Observes with viewLifecycleOwner, so the observer is removed along with the view. An error
-     * leaves a single "no active plan" card. A success collapses both lists and resets their icons
-     * before the content is replaced.
+     * leaves a single "no active plan" card. A success keeps each list open or closed as the user
+     * left it; handleUsageResponse collapses a list only when the response has nothing to show in
+     * it.
      */
     fun subscribeUsages(){
         viewModel?.phoneDetail?.observe(viewLifecycleOwner) { result ->
@@ -238,17 +240,6 @@
                 }
                 is Result.Success -> {
                     setOnRefreshing(false)
-                    expandVas = false
-                    binding.expandedVas.visibility = GONE
-                    binding.expandVas.setImageDrawable(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_add_pink)
-                    )
-
-                    showExpandBasePlan = false
-                    binding.expandedBasePlan.visibility = GONE
-                    binding.expandBasePlan.setImageDrawable(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_add_pink)
-                    )
                     // Only the flag is reset here; the selection card's visibility is left as it
                     // is.
                     showCardNumberSelection = false
@@ -601,16 +592,18 @@
         vasAdapter = null
         disposable.clear()
 
+        // The next view starts with both lists closed, so the flags must not carry over to it.
+        expandVas = false
+        showExpandBasePlan = false
+
         viewModel = null
         super.onDestroyView()
     }
 
     /**
-     * Collapses both plan lists, drops the pending promo and IP-check requests, then starts them
-     * again and refetches usage for the newly selected number.
-     */
-    fun clearMyPlanHome() {
-
+     * Closes the VAS list, restores its open icon and resets expandVas to match.
+     */
+    private fun collapseVas() {
         binding.expandedVas.visibility = View.GONE
         binding.expandVas.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -619,7 +612,12 @@
             )
         )
         expandVas = false
-
+    }
+
+    /**
+     * Closes the base-plan list, restores its open icon and resets showExpandBasePlan to match.
+     */
+    private fun collapseBasePlan() {
         binding.expandedBasePlan.visibility = View.GONE
         binding.expandBasePlan.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -628,6 +626,15 @@
             )
         )
         showExpandBasePlan = false
+    }
+
+    /**
+     * Collapses both plan lists, drops the pending promo and IP-check requests, then starts them
+     * again and refetches usage for the newly selected number.
+     */
+    fun clearMyPlanHome() {
+        collapseVas()
+        collapseBasePlan()
 
         disposable.clear()
         getIpPublic()
@@ -650,6 +657,7 @@
 
             if (listAddOn == null || listAddOn.isEmpty()) {
                     binding.cardVasPlan.visibility = GONE
+                    collapseVas()
             } else {
                 binding.cardVasPlan.visibility = VISIBLE
                 initVAS(listAddOn)
@@ -657,6 +665,7 @@
 
             if (listBasePlan.isNullOrEmpty()) {
                 binding.cardBasePlan.visibility = GONE
+                collapseBasePlan()
             } else {
                 binding.cardBasePlan.visibility = VISIBLE
                 initBasePlan(listBasePlan)
@@ -667,7 +676,12 @@
             val profileResponse = Preferences.profileResponse
             profileResponse?.phone_id = data.id!!
             Preferences.saveProfileResponse(profileResponse)
-        }?: initCardPlan(ArrayList())
+        }?: run {
+            // Without packages, an open list would keep showing the previous response.
+            collapseVas()
+            collapseBasePlan()
+            initCardPlan(ArrayList())
+        }
     }
 
     /**
